The points history shows every transaction in one mixed list, and tapping a row does nothing. With many entries it is hard to follow one kind of transaction, such as only purchases or only bonuses. Tapping a row should narrow the list to transactions of that row's kind, and tapping again should show every kind. The choice should hold when the history reloads on resume. It must never leave the user with an empty list and no row to tap: if the chosen kind is no longer present, the full list comes back.

Today `onTransactions` hides the progress and returns early when `event.transactions` is null. Otherwise it walks the transactions once, building a map per row with "title" and "info", and hands the rows straight to a new `SimpleAdapter` on `listView`. Nothing is kept after that. The rows hold only the formatted strings, so once the adapter is set the fragment no longer knows which transaction or type id sits behind a given position. No item click listener is set on `listView`, so a tap on a row has no effect.

To narrow the list by kind, the fragment needs three things it lacks. It needs the last delivered transactions, so it can rebuild rows without asking the server again. It needs the transactions behind the rows on screen, in row order, so a tapped position can be mapped back to a type id. And it needs the chosen type id itself. I add three fields after `types`: a `transactions` list, a `shown` list and an `Integer typeFilter`, where null means every kind.

I am careful about how I store the delivered transactions. All I can rely on is that `event.transactions` can be walked with a for-each over `Transaction`. So I copy it element by element into the `transactions` list instead of assigning it. That works whether the event carries a list or an array. It also means a later change to the event's collection cannot alter what the fragment rebuilds from.

The row building moves out of `onTransactions` into a private `showTransactions` method. `onTransactions` keeps its null check and its comment about keeping the old adapter, which stays true. After that it refills `transactions` and calls the new method. `showTransactions` first fills `shown`. When `typeFilter` is set, it takes only the transactions whose `getTypeId()` equals the filter. Otherwise it takes all of them. The existing loop then runs over `shown`, so the title and info formatting and the adapter call with text1 and text2 stay exactly as they are.

The tap itself is a lambda set on `listView` right after it is found in `onCreateView`. If no filter is active, it takes the type id of `shown.get(position)`. If a filter is active, it clears it. Then it calls `showTransactions`. I chose a toggle over a dialog or a menu of types because the rows already show each kind's title, so the row is the natural thing to pick. That also needs no new layout or strings. The listener ignores a position outside `shown`, as a guard, since the adapter and `shown` are always rebuilt together.

There is one real edge case. `onResume` reloads the types, and through the observer it reloads the transactions, while the fragment and its `typeFilter` field live on. If the new delivery has no transaction of the chosen kind, a plain filter would show an empty list with no row left to tap, and the user could not get back. So when filtering leaves `shown` empty, `showTransactions` drops the filter and falls through to the full list. An empty delivery with no filter still gives an empty adapter, as today.

For the comparison I use `typeFilter.equals(t.getTypeId())`. This works whether the getter returns a primitive, which is boxed, or an `Integer`. A transaction whose type id is null simply never matches. In the tap handler, the ternary `typeFilter == null ? shown.get(position).getTypeId() : null` has type `Integer` either way. If a tapped row's own type id were null, the filter would stay null and the tap would just redraw the full list, which is harmless.

Here is an example. Say a delivery holds A with type 1 and 50 points, B with type 2 and -20 points, and C with type 1 and 10 points. Today the list shows three rows, "+50  …", "-20  …" and "+10  …", and tapping any of them changes nothing. With the new code the same three rows appear first. Tapping B's row sets `typeFilter` to 2 and leaves one row, "-20  …". Tapping that row clears the filter and the three rows return. Tapping A's row instead leaves the "+50" and "+10" rows, in their delivered order.

A second example covers the reload. With the filter at 2, the user resumes, and the new delivery holds only A and C. Filtering finds nothing, so `typeFilter` becomes null and both rows show, where a naive filter would have shown nothing. A null event after that still keeps the adapter on screen, and it leaves the kept `transactions` and `typeFilter` untouched.

I update the class Javadoc to mention the tap, since it describes what the history shows. The file-level comment about types loading before transactions still holds. A test should pin down four things. A tap narrows the list to the tapped row's type. A second tap restores the full list in its original order. A filter that matches nothing in a fresh delivery falls back to everything. Formatting of "title" and "info" is unchanged for filtered rows.

@@ -32,7 +32,8 @@
 
 /**
  * The user's history of points: each transaction with its points, kind and date, newest first as
- * the server sends them. The kinds are the stored transaction types.
+ * the server sends them. The kinds are the stored transaction types. Tapping a row narrows the
+ * history to that row's kind, and tapping again shows every kind.
  */
 public class TransactionsFragment extends BaseFragment {
 
@@ -43,12 +44,25 @@
      * equal ids and never drops old ones.
      */
     private final Map<Integer, String> types = new HashMap<>();
+    /** The last delivered transactions, kept so a change of filter can rebuild the rows. */
+    private final List<Transaction> transactions = new ArrayList<>();
+    /** The transactions behind the rows on screen, in row order. */
+    private final List<Transaction> shown = new ArrayList<>();
+    /** The type id the list is narrowed to, or null to show every transaction. */
+    private Integer typeFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_transactions, container, false);
         listView = v.findViewById(R.id.listTransactions);
+        // A tap on a row narrows the list to that row's kind; a further tap shows all kinds again.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= shown.size())
+                return;
+            typeFilter = typeFilter == null ? shown.get(position).getTypeId() : null;
+            showTransactions();
+        });
         v.findViewById(R.id.imageViewBack).setOnClickListener(view -> navController.popBackStack());
         vmTransactions = new ViewModelProvider(this).get(VmTransactions.class);
         // The transactions are asked for once the types are known, so each row can name its kind.
@@ -76,8 +90,29 @@
         // A null list keeps whatever adapter the list already has.
         if (event.transactions == null)
             return;
+        transactions.clear();
+        for (Transaction t : event.transactions)
+            transactions.add(t);
+        showTransactions();
+    }
+
+    /**
+     * Builds the rows from the kept transactions, only those of typeFilter when it is set. A filter
+     * that matches none of them is dropped, so the list never gets stuck empty with no row to tap.
+     */
+    private void showTransactions() {
+        shown.clear();
+        if (typeFilter != null) {
+            for (Transaction t : transactions)
+                if (typeFilter.equals(t.getTypeId()))
+                    shown.add(t);
+            if (shown.isEmpty())
+                typeFilter = null;
+        }
+        if (typeFilter == null)
+            shown.addAll(transactions);
         List<Map<String, String>> rows = new ArrayList<>();
-        for (Transaction t : event.transactions) {
+        for (Transaction t : shown) {
             Map<String, String> row = new HashMap<>();
             // Only positive points get a sign. 50 gives "+50  title", -20 gives "-20  title" and 0
             // gives "0  title".
